Subclasses can switch on pull-to-refresh through the base search screen, but nothing happens when the user pulls. No refresh handler is ever registered, so the spinner is probably never stopped on a results list. The base also forgets what was searched, so it has nothing to search again. The retry hook is empty as well.

Pulling on a results list should run the last submitted keyword again from the start, without saving another history record. Pulling on the history list should reload the history. The indicator must stop in every case. Retry should repeat the last search too.

Today `setupViews` turns pull-to-refresh on or off from `isPullRefreshEnabled()`, which defaults to false. When a subclass returns true, the list gets `setPullRefreshEnabled(true)` and nothing else. Load-more gets its own listener a few lines below, but no refresh listener is ever set. A user can therefore drag the header down and the list starts refreshing, yet no code runs in response. The only place the indicator is stopped is the failure branch of `onSearchResult`, and no search has been started. The spinner probably just stays there.

Even if I register a listener, the base has nothing to work with. `onSearchSubmit` hands `content` to `saveHistory` and `doSearch` and then drops it. The subclass may keep its own copy, but the base cannot repeat a search without knowing the keyword. The `onRetry` override is also an empty body, so a retry after a failed search does nothing. A failed search is exactly the case where `showEmpty` hides the list, leaving nothing to pull on.

I want one piece of state in the base: the keyword of the last submitted search, or null while history is showing. `onSearchSubmit` sets it right after saving the record, using the same `content` it passes to `doSearch`.

Clearing it belongs in `setupAdapter(true)`. Every path back to history already goes through that method: `setupViews` at start-up, `onSearchClear`, and `onSearchTextChanged` when the key is empty. Putting the reset there covers all three without touching each caller. It also makes a subclass that calls `setupAdapter(true)` itself behave consistently.

I considered using the list's tag to decide whether results or history are on screen, since `onSearchTextChanged` already does that. However, `setupAdapter(false)` only calls `onSearchStart`, and whether a subclass replaces the tag there probably varies from one subclass to another. If one doesn't, the tag still holds the `SearchRecordAdapter` while results are showing, so the keyword is the more reliable signal.

The refresh handler therefore branches on `isNotEmpty(lastKeyword)`. With a keyword, it repeats the search: `presenter.clearDisposables()`, then `setupAdapter(false)`, then `doSearch(lastKeyword)`. This is the sequence a submit uses, minus the history record and plus the `clearDisposables` call. Saving again would push duplicate entries into history on every pull. The subclass's `onSearchStart` runs again so it can reset its results adapter and paging. A refresh should mean first page, not whatever page load-more had reached.

The `clearDisposables` call copies what `onSearchTextChanged` does when abandoning a search. It stops a slow earlier request from delivering its results after the fresh ones. `onRetry` needs the same steps, so I put them in one private helper that does nothing when there is no keyword.

Without a keyword, the handler calls `loadHistory()` and then `refreshComplete()` straight away. History loading goes through the presenter, which eventually calls `showHistory`. Tying the indicator to that call would mean touching `showHistory`. It would also leave the spinner running if the presenter never calls back. History is local and quick, so stopping at once is the simpler and safer choice.

For results, the indicator has to wait for the answer, which needs a second flag, `refreshPending`. The handler sets it before repeating the search. In `onSearchResult`, the success branch checks the flag: if set, it clears it and calls `refreshComplete()`, then shows the results as before.

I don't call `refreshComplete()` unconditionally on success. Results also arrive from submits and probably from load-more pages. The subclass's `showResult` likely handles its own completion calls, and I don't want to double up on those. The failure branch already calls `refreshComplete()`; it now also clears the flag, so a stale true cannot end a later, unrelated refresh.

One more path needs attention: the user clears the text while a refreshed search is still pending. `onSearchTextChanged` then calls `clearDisposables` and `setupAdapter(true)`, so `onSearchResult` never arrives and the spinner would be stranded. The reset in `setupAdapter(true)` therefore also ends a pending refresh, calling `refreshComplete()` only when the flag was set. `setupViews` calls `setupAdapter(true)` before the flag could ever be true, so start-up is unaffected.

Take a subclass with pull refresh enabled. The user submits "math" and results show. Today, pulling leaves the header spinning and nothing is searched. With the change, a pull sets `refreshPending`, calls `onSearchStart`, then `doSearch("math")`, and no new `SearchHistoryEntity` is saved. When the presenter reports `onSearchResult(true, "math", data)`, the indicator stops and the results are shown as before.

Now the user clears the field and pulls on the history list. `lastKeyword` was reset to null by `setupAdapter(true)`, so the pull reloads history and the indicator stops immediately. If instead the "math" search had failed, the empty prompt is shown and there is no list to pull. `onRetry` now repeats "math"; before, it did nothing. `onRetry` is probably driven by the status layer's retry action in the parent activity, and a subclass that overrides it keeps its own behaviour.

Callers are unaffected. Presenters call `onSearchResult(true, "", data)`, `onSearchResult(false, "", null)`, `onSearchResult(true, condition, data)` and `showHistory(...)`, and all of these keep their signatures and visible behaviour. The only difference for them is the indicator bookkeeping, which does nothing unless a refresh started the search. Subclasses that keep the default `isPullRefreshEnabled()` of false never get the listener. The new members are private, so nothing outside can depend on them.

I also need to fix comments that would otherwise be wrong or incomplete. The class header should mention pull and retry. The `setupAdapter` comment should say that history mode also forgets the keyword. The `onSearchResult` comment should say that success can now stop a pending refresh indicator.

A test should check four things. A pull after submitting "math" calls `onSearchStart` and `doSearch("math")` exactly once and does not call `saveHistory`. A pull with history showing calls `loadHistory` and completes the refresh at once. `refreshComplete` runs on both success and failure of a refreshed search, and a plain submit's success does not trigger the extra call. Emptying the text mid-refresh ends the indicator, and a later `onRetry` does nothing because the keyword is gone.

@@ -3,6 +3,8 @@
  * submitted, then the subclass's results. Submitting saves a history record, calls onSearchStart
  * through setupAdapter(false) and then doSearch, and the subclass reports back through
  * onSearchResult. Clearing or emptying the text rebuilds the history adapter and reloads history.
+ * When pull refresh is enabled, a pull repeats the last submitted search, or reloads history when
+ * history is on screen; onRetry repeats the last submitted search as well.
  * Deleting history goes through a per-item delete listener, and clearing all of it goes through a
  * confirmation dialog. The injected presenter is attached in init after initView and detached in
  * onDestroy.
@@ -81,6 +83,16 @@
      * submit time.
      */
     private int searchType = 81;
+    /**
+     * The keyword of the last submitted search, or null while history is on screen. Pull to
+     * refresh and onRetry search it again.
+     */
+    private String lastKeyword;
+    /**
+     * True while a search started by pull to refresh waits for onSearchResult to stop the
+     * indicator.
+     */
+    private boolean refreshPending;
 
 
     @Inject
@@ -129,6 +141,8 @@
         //下来刷新
         if (isPullRefreshEnabled()) {
             mSearchListShow.setPullRefreshEnabled(true);
+            // A pull repeats the last submitted search, or reloads history when none is running.
+            mSearchListShow.setOnRefreshListener(() -> this.onPullRefresh());
         } else {
             mSearchListShow.setPullRefreshEnabled(false);
         }
@@ -149,6 +163,35 @@
     //加载下一页的数据
     private void onLoadMore() {
         loadData();
+    }
+
+    /**
+     * 下拉刷新：重新执行最近一次搜索，没有搜索时重新加载历史记录
+     */
+    private void onPullRefresh() {
+        if (isNotEmpty(lastKeyword)) {
+            // The indicator stays until onSearchResult reports back for this search.
+            refreshPending = true;
+            repeatLastSearch();
+        } else {
+            // History is loaded by the presenter on its own, so the indicator stops right away.
+            loadHistory();
+            mSearchListShow.refreshComplete();
+        }
+    }
+
+    /**
+     * 重新执行最近一次提交的搜索，没有提交过搜索时不做任何事
+     */
+    private void repeatLastSearch() {
+        if (!isNotEmpty(lastKeyword)) {
+            return;
+        }
+        // Pending work for the earlier request is dropped so its results can't arrive after the
+        // new ones; no history record is saved again.
+        presenter.clearDisposables();
+        setupAdapter(false);
+        doSearch(lastKeyword);
     }
 
     /**
@@ -255,6 +298,8 @@
             record.setSearchTime(SystemUtils.getCurrentTimeMillis());
             record.setSearchType(searchType);
             saveHistory(record);
+            // Remembered so pull to refresh and onRetry can repeat this search.
+            lastKeyword = content;
             // With false, only onSearchStart runs, so the subclass sets up the results adapter
             // before doSearch starts.
             setupAdapter(false);
@@ -418,11 +463,19 @@
 
 
     public void setupAdapter(boolean isHistory) {
-        // false leaves the adapter choice to onSearchStart; true builds a fresh empty history
-        // adapter, wraps it, and stores it as the list's tag for onSearchTextChanged.
+        // false leaves the adapter choice to onSearchStart; true forgets the last keyword, builds
+        // a fresh empty history adapter, wraps it, and stores it as the list's tag for
+        // onSearchTextChanged.
         if (!isHistory) {
             onSearchStart();
         } else {
+            // Back on history there is no search left to repeat, and a refresh still waiting for
+            // results is ended here since those results are no longer wanted.
+            lastKeyword = null;
+            if (refreshPending) {
+                refreshPending = false;
+                mSearchListShow.refreshComplete();
+            }
             searchRecordAdapter = new SearchRecordAdapter(getContext(), R.layout.ym_basiclib_item_search_record_content, null);
             lrAdapter = new LRecyclerViewAdapter(searchRecordAdapter);
             mSearchListShow.setAdapter(lrAdapter);
@@ -461,7 +514,9 @@
 
     @Override
     public void onRetry() {
-
+        // Repeats the last submitted search, for example after a failure left only the empty
+        // prompt on screen and nothing to pull on.
+        repeatLastSearch();
     }
 
 
@@ -473,14 +528,20 @@
      * @param results
      */
     public void onSearchResult(boolean success, String key, L results) {
-        // Success makes the list visible and hands the results to showResult, then calls
-        // updateKeyword; failure only stops the refresh indicator and shows the empty prompt.
+        // Success stops a pending pull-to-refresh indicator, makes the list visible and hands the
+        // results to showResult, then calls updateKeyword; failure only stops the refresh
+        // indicator and shows the empty prompt.
         if (success) {
+            if (refreshPending) {
+                refreshPending = false;
+                mSearchListShow.refreshComplete();
+            }
             mSearchListShow.setVisibility(View.VISIBLE);
             mClEmpty.setVisibility(View.GONE);
             showResult(results);
             updateKeyword(key);
         }else {
+            refreshPending = false;
             mSearchListShow.refreshComplete();
             showEmpty();
         }
